When the shared thread pool is full, the serial delivery chain can stop for good. If the pool rejects a delivery task, that task never runs, the rejection escapes to whoever triggered the hand-over, and every response or error submitted afterwards waits forever, even once the pool is free again. A short burst of load should not silence a queue for the rest of the process.

Delivery should survive a full pool: each submitted task still runs, one at a time, in submission order, and never on the submitting thread. Submitting a delivery should no longer fail because the pool is full. Other users of the pool should still see its rejections.

The weak spot is in scheduleNext. It polls the next task, stores it in activeTask, and then passes it to the executor returned by getSerialExecutor. The assignment comes first, inside the if condition, and nothing guards the call that follows. If that call throws RejectedExecutionException, activeTask already points at a task that no thread is ever going to run.

That matters because activeTask doubles as the marker for a busy chain. As the comment on the field says, execute starts the chain only when it is null. The one thing that moves the chain on is the end of the active task, and a rejected task has no end. So a single refusal is permanent: later submissions see a busy chain, join the deque and stay there.

Take tasks A, B and C, with the pool full at the moment A is submitted. Under the present lines activeTask becomes A, the rejection flies out of scheduleNext towards the submitter, and A is lost. B and C arrive later, find activeTask set and are only stored. When the pool drains, the state is still activeTask = A with B and C in tasks, and nothing changes it. With the new lines the pool refuses A in the same way, but A gets a thread of its own. When it finishes, B is polled and offered to the pool, which may well have room by then, and C follows B.

The second case is a pool that fills while A is already running. At the end of A, activeTask becomes B and the hand-over is rejected. Today the exception surfaces on the thread that just ran A, probably as an uncaught one, and C is stranded behind B. With the new lines B starts on its own thread and C is polled when B ends. One remedy in the hand-over covers both situations, because both go through scheduleNext.

The chain itself never has more than one task in the pool, so it cannot fill the pool alone. The pool is reachable by anyone through the public getSerialExecutor, though, so other work probably shares it. Who does that, and how heavily, still has to be checked, but the chain's correctness should not depend on the answer.

The obvious alternative is to run the rejected task right where the rejection is caught. I don't want that. scheduleNext is synchronized, so the task would run with the executor's lock held and block every submitter. On a first submission it would also run on the submitting thread. When the pool stays full, each successor would run nested inside the previous one and the stack would grow with the backlog. Changing the pool's rejection policy to caller-runs has the same flaws and would also alter what other users of the pool get.

Another option is to put the task back and clear activeTask so that the next submission retries. That avoids the permanent stall, but if no further submission comes the last responses are never delivered, which is the same fault in a quieter form. Enlarging the pool or its queue only moves the point where this happens. A separate thread for the refused task keeps order, keeps delivery off the submitter and needs no later event to wake it up.

The cost is bounded. A successor is handed over only when its predecessor is done, so there is never more than one such thread running a task. Each successor tries the pool first, so the chain returns to pooled threads by itself as soon as there is room. I create the thread with the existing threadFactory, so it is made the same way as the factory's other threads. I catch only RejectedExecutionException; if the system cannot start a thread at all, that error still propagates as it would from the pool.

Several comments stop being accurate and have to follow: the file header, the description of activeTask, the note on getSerialExecutor and the remark in newRequestQueue all say that delivery happens on the pool. The comment on getSerialExecutor is also a good place to say that the rejection is absorbed only for the serial chain. No signature changes. Most callers I know of obtain their queue through getRequestQueue and need no adjustment.

A test should fill the pool with blocking tasks until it throws RejectedExecutionException, instead of assuming a size, and then submit three tasks to serialExecutor. It should check that the submissions do not throw, that all three tasks run in order while the pool is still blocked, that they never overlap, and that none runs on the test thread. A second case should fill the pool while the first serial task is held, then release it and expect the rest to run. After the pool is unblocked, one more submission should still go through.

@@ -3,9 +3,9 @@
  * getMultiThreadRequestQueue each lazily create one shared queue under the class lock, while
  * newRequestQueue starts a fresh queue on every call. Queues made by newRequestQueue hand
  * responses to SerialExecutor, which runs delivery tasks one at a time in submission order on the
- * thread pool returned by getSerialExecutor. Every queue keeps a disk cache under the app cache
- * directory. Most methods also time themselves and print the elapsed milliseconds only when it
- * exceeds a fixed limit.
+ * thread pool returned by getSerialExecutor, or on a one-off thread when that pool is full. Every
+ * queue keeps a disk cache under the app cache directory. Most methods also time themselves and
+ * print the elapsed milliseconds only when it exceeds a fixed limit.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,8 +90,10 @@
      */
     public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
     /**
-     * The task currently handed to the pool, or null when the chain is idle; execute starts the
-     * chain only when this is null, which keeps at most one task running at a time.
+     * The task currently handed to the pool, or to a one-off thread if the pool rejected it; null
+     * when the chain is idle. execute starts the chain only when this is null, which keeps at most
+     * one task running at a time. A task left here without a thread to run it would therefore
+     * stall every later task.
      */
     public Runnable activeTask;
 
@@ -127,13 +130,32 @@
         }
     }
 
+    /**
+     * Gives the task a thread: one from the shared pool when it has room, otherwise a new one that
+     * ends with the task. Other code can reach the pool through getSerialExecutor, so it may be
+     * full even though this chain never has more than one task in it.
+     * <p>
+     * At most one such extra thread runs a task at a time, because the next task is handed over
+     * only when this one is done, and it is offered to the pool first again.
+     */
+    private void startTask(Runnable task) {
+        try {
+            RequestQueues.getSerialExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            // Calling task.run() here instead would hold this executor's lock for the whole task,
+            // could run it on the submitting thread, and would nest each successor inside the
+            // previous task while the pool stays full.
+            threadFactory.newThread(task).start();
+        }
+    }
+
     public synchronized void scheduleNext() {
         long l = System.currentTimeMillis();
         // Polling an empty queue stores null in activeTask, marking the chain idle so the next
         // execute restarts it. Example: tasks A, B, C submitted together run A, then B after A
-        // ends, then C, possibly on different pool threads.
+        // ends, then C, possibly on different threads.
         if ((this.activeTask = this.tasks.poll()) != null) {
-            RequestQueues.getSerialExecutor().execute(this.activeTask);
+            this.startTask(this.activeTask);
         }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1713164083483L) {
@@ -143,8 +165,9 @@
 }
 
 /**
- * Returns the shared thread pool, not a SerialExecutor; SerialExecutor relies on this to run each
- * of its chained tasks.
+ * Returns the shared thread pool, not a SerialExecutor; SerialExecutor offers each of its chained
+ * tasks to this pool first and starts a one-off thread only for a task the pool rejects. Other
+ * callers get the RejectedExecutionException themselves when the pool is full.
  */
 public static Executor getSerialExecutor() {
     long l = System.currentTimeMillis();
@@ -217,7 +240,8 @@
     BaseHttpStack hurlStack = new HurlStack();
     BasicNetwork basicNetwork = new BasicNetwork(hurlStack);
     // ExecutorDelivery over serialExecutor makes response and error callbacks run one at a time,
-    // in order, on pool threads instead of Volley's default main-thread delivery.
+    // in order, on background threads (the pool, or a one-off thread when it is full) instead of
+    // Volley's default main-thread delivery.
     RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(obj), basicNetwork, threadCount, new ExecutorDelivery(serialExecutor));
     requestQueue.start();
     long l1 = System.currentTimeMillis() - l;
